Swift bank records are read from a result set by matching each column label to a field of the record, and that match is exact and case-sensitive. Drivers or queries that return labels in upper or mixed case, such as "ID" or "Naziv_Ogranka", fill nothing. The fields quietly keep their old or default values, and the printed form shows those labels with empty values. Callers need an opt-in way to have labels matched without regard to case. It should be available when the table object is created and adjustable later. The current behaviour must stay the default.

Today rsToData reads the labels of a result set once into colName. For each column it then runs a chain of cn.equals tests against the Row field names: "id", "sifra", "naziv" and so on, all lowercase. toString uses the same chain to decide what value to print next to each label. Because the comparison is String.equals on the raw label, a label that differs from the field name only in case matches nothing. Some drivers report unquoted identifiers in upper case, and queries may alias columns in mixed case, so this case is realistic.

Under the present lines the miss is silent, and that makes it the real weakness. An unmatched label is skipped by design, so a row whose labels come back as "ID", "NAZIV" and "GRAD" leaves data.id, data.naziv and data.grad at whatever they held before. Those may be the constructor defaults or, worse, values from an earlier row, since data is a single shared record. A following insertData would then send stale values without any error.

I want an opt-in switch rather than a change of default. All Row field names are lowercase, so always lowercasing labels would only ever add matches. Still, someone may rely on the present exact matching, for instance by aliasing a column in upper case precisely so that it does not overwrite a field. The javadoc of rsToData states the exact, case-sensitive comparison as the contract. So the default stays off, and only callers who ask for it get the looser match.

For the mechanism, the code suggests the obvious alternative of replacing every cn.equals with equalsIgnoreCase. That touches eighteen branches in rsToData and eighteen in toString, and it makes the switch awkward: every branch would need to consult the flag. Instead I normalise the label once per column. A small private helper, columnKey, takes a zero-based index into colName. It returns the label unchanged, or lowercased, depending on the flag. Both loops then assign cn from that helper, and the equals chains stay exactly as they are.

I deliberately keep colName holding the labels exactly as the driver reports them. It is a public field, and other code may read it. toString also prints those labels, and the output should not start showing lowercased names the caller never wrote. So in toString I keep the original label in a separate local for the output and use the normalised key only for the lookup. Computing the key on each call rather than caching a second array also means that toggling the flag after the labels are cached takes effect at once, with no stale cache to invalidate.

Lowercasing must use Locale.ROOT, which needs an import of java.util.Locale. With a Turkish default locale, "ID".toLowerCase() yields a dotless i, and the result would fail to match "id". That is exactly the kind of silent miss this option is meant to remove. The Row field names are plain ASCII, so a root-locale lowercase is the right normalisation.

The flag itself is a private boolean, ignoreColumnCase, initialised to false. It comes with a setter, setIgnoreColumnCase, and a getter, isIgnoreColumnCase, next to setUsername, which already follows that style. I also add a three-argument constructor taking conn, sema and the flag. It delegates to the existing two-argument constructor, so the username lookup through AL.getMainField and its swallowed failure behave identically, and then it sets the flag. The existing constructor is untouched, so callers passing two arguments compile and behave as before.

As an example, take a result set whose labels are "ID" and "NAZIV" with values 7 and "X", read into a fresh object. Under the present lines neither label matches. data.id stays 0, data.naziv stays "", and toString gives "ID= NAZIV= \n". With the flag off, the new lines give exactly the same result, because columnKey returns the label as is. With the flag on, columnKey yields "id" and "naziv". data.id becomes 7, data.naziv becomes "X", and toString gives "ID=7 NAZIV=X \n", with the labels still printed as reported.

A second case is a label Row does not know, say "EXTRA" with the flag on. It lowercases to "extra", still matches no branch, and is skipped in rsToData and printed with an empty value in toString, as today. A label that is already lowercase is unaffected by the flag either way.

There are edge cases. If a result set carries two labels that differ only in case, such as "naziv" and "NAZIV", both now match naziv with the flag on, and the later column wins because the loop runs in column order. That is the same last-one-wins behaviour a duplicate exact label already has. A null label would make the equals call throw today. The helper returns null unchanged in that case, so the behaviour does not change. I avoid calling toLowerCase on null, so the failure stays the same one in the same place. The metadata caching condition, the exception handling and insertData are not touched. Sending data to norverio.swift_banke_insert, including the fixed 0 at position 15, stays as it is.

Comments need care. The rsToData javadoc currently says the comparison is exact and case-sensitive. I reword it to say that this holds by default and that the label is lowercased first when ignoreColumnCase is set. The toString javadoc stays true as written: it still emits "label=value" in result-set order, and unknown labels still print empty. The new field, constructor, setter and helper each get a short javadoc in the file's style, with tabs and the brace placement used throughout.

A test should pin down several things. With the default, an upper-case label leaves the field at its prior value. With the flag set through either the constructor or the setter, the same row fills the field. toString keeps the original label text while showing the filled value. Toggling the flag between two rsToData calls on the same result set changes the outcome without re-reading metadata. And matching under a Turkish default locale still maps "ID" to id.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -31,6 +32,13 @@
 	private String sema;
 	public String[] colName=null;
 	public int[] colType=null;
+
+	/**
+	 * When true, rsToData and toString compare column labels to Row field names without regard
+	 * to case, so labels such as "ID" or "Naziv_Ogranka" fill id and naziv_ogranka. Off by
+	 * default, which keeps the exact, case-sensitive comparison.
+	 */
+	private boolean ignoreColumnCase=false;
 
 	/**
 	 * Evaluated once at class load and used as Row's default username until the constructor or
@@ -77,8 +85,19 @@
 		}
 
 	/**
-	 * Copies the current row into data by comparing each column label exactly and case-sensitively
-	 * to Row field names. Unmatched labels are skipped, and fields with no column keep their
+	 * Same as the two-argument constructor, and sets whether column labels are matched without
+	 * regard to case.
+	 */
+	public Swift_bankeTable(Connection conn, String sema, boolean ignoreColumnCase)
+		{
+		this(conn, sema);
+		this.ignoreColumnCase = ignoreColumnCase;
+		}
+
+	/**
+	 * Copies the current row into data by comparing each column label to Row field names, exactly
+	 * and case-sensitively by default, or after lowering the label's case when ignoreColumnCase is
+	 * set. Unmatched labels are skipped, and fields with no column keep their
 	 * earlier values. Under JDBC, SQL NULL becomes null for strings and timestamps, 0 for longs
 	 * and false for booleans; the caller must have positioned rs on a row.
 	 */
@@ -113,7 +132,7 @@
 			int cols = colName.length;
 			for (int i = 1; i <= cols; i++)
 				{
-				String cn=colName[i-1];
+				String cn=columnKey(i-1);
 				if (cn.equals("id"))data.id=rs.getLong(i);
 				else if (cn.equals("sifra"))data.sifra=rs.getString(i);
 				else if (cn.equals("naziv"))data.naziv=rs.getString(i);
@@ -200,7 +219,8 @@
 		StringBuffer sb=new StringBuffer();
 		for(int i=0;i<colName.length;i++)
 			{
-			String cn=colName[i];
+			String label=colName[i];
+			String cn=columnKey(i);
 			String v="";
 			
 			if (cn.equals("id"))v=String.valueOf(data.id);
@@ -222,7 +242,7 @@
 			else if (cn.equals("sifra_banke")) v=data.sifra_banke;
 			else if (cn.equals("id_sifra_banke"))v=String.valueOf(data.id_sifra_banke);
 			
-			sb.append(cn+"="+v+" ");
+			sb.append(label+"="+v+" ");
 			}
 		sb.append("\n");
 		return sb.toString();
@@ -232,6 +252,31 @@
 		{
 		data.username=username;
 		}
+
+	/**
+	 * Turns case-insensitive matching of column labels on or off. Takes effect on the next call
+	 * to rsToData or toString; the cached labels themselves are kept as read.
+	 */
+	public void setIgnoreColumnCase(boolean ignoreColumnCase)
+		{
+		this.ignoreColumnCase=ignoreColumnCase;
+		}
+
+	public boolean isIgnoreColumnCase()
+		{
+		return ignoreColumnCase;
+		}
+
+	/**
+	 * Returns the cached label at the given zero-based index in the form that is compared to Row
+	 * field names: unchanged, or lowercased with Locale.ROOT when ignoreColumnCase is set.
+	 */
+	private String columnKey(int index)
+		{
+		String cn=colName[index];
+		if (ignoreColumnCase && cn!=null) return cn.toLowerCase(Locale.ROOT);
+		return cn;
+		}
 	
 	/**
 	 * Fixed answers for this table: code length 14, classified as alphanumeric only.
